When a record is reset, the session always needs two fixes in a row before it fills the record, and it accepts a cached mark only if that mark is at most 10 seconds old. Both values are fixed. Callers should be able to tune them per session, and the defaults should keep today's behaviour.

Today `reset` checks `fixStreak >= 2`. Below that, it only clears `record.flags`. At or above it, it calls `fillWithin(record, 10)`, so a fresh `cacheMark` is used over `startMark` only within a 10-second window. Both numbers are literals inside the method. A caller can pass its own window to `fillWithin`, as `GameController` does with 60. What it cannot do is change how `reset` behaves. The only way is to copy the streak check outside the class, and that invites drift.

I want two public int fields on the session, `resetStreak` and `resetWindow`. They sit next to the other plain public settings, such as `limit`, and are set in the constructor to 2 and 10. `reset` then compares against `resetStreak` and passes `resetWindow` to `fillWithin`. I prefer this to a new overload of `reset` that takes both values. The tuning belongs to the session, not to each call, and every public setting in this class is a field. `fillWithin` stays as it is, so the explicit 60-second call elsewhere behaves exactly as before.

With the defaults nothing changes. Take fixStreak 1: the flags are still cleared. Take fixStreak 3 and a cacheMark stamped 11,000 ms ago: `startMark` is still kept. Now set `resetWindow` to 30, and take fixStreak 3 with a cacheMark stamped 20,000 ms ago. The new code copies `cacheMark`, as long as the flag conditions in `fillWithin` hold; the old code would have kept `startMark`. Set `resetStreak` to 1, and fixStreak 1 now fills the record instead of only clearing its flags.

There are some edge cases. A `resetWindow` of 0 makes the cache usable only when its stamp is no earlier than the current millisecond, so in practice it turns the cache off. `fillWithin` multiplies seconds by 1000 in int arithmetic, so windows above roughly two million seconds would overflow. That is unrealistic, and I leave it. The comments in `reset` name the literals 2 and 10, so they must be rewritten to name the fields. A test should check that the default construction matches the old thresholds, and that changing each field moves the boundary by exactly that amount.

@@ -55,9 +55,17 @@
     public boolean verbose;
     /** Type of the last route request sent (RouteConfig.routeType). */
     public byte requestType;
+    /**
+     * fixStreak needed before reset fills a record instead of only clearing its flags; 2 by default.
+     */
+    public int resetStreak;
+    /** Window in seconds within which reset accepts the cached mark; 10 by default. */
+    public int resetWindow;
 
     public GameSettings() {
         this.limit = 300;
+        this.resetStreak = 2;
+        this.resetWindow = 10;
         this.paused = false;
         this.initialSet = new MapPlace((byte) 12);
         this.currentSet = this.initialSet;
@@ -98,11 +106,11 @@
     }
 
     public final void reset(RecordState record) {
-        // Below fixStreak 2 the record is only marked by clearing its flags.
-        if (this.fixStreak >= 2) {
-            // From fixStreak 2 upward the record is filled with a 10-second window for the cached
-            // mark.
-            this.fillWithin(record, 10);
+        // Below resetStreak (2 unless changed) the record is only marked by clearing its flags.
+        if (this.fixStreak >= this.resetStreak) {
+            // From resetStreak upward the record is filled with a resetWindow-second window (10
+            // unless changed) for the cached mark.
+            this.fillWithin(record, this.resetWindow);
         } else {
             record.flags = 0;
         }
